Every kill-switch check pays the full cost of a first request. Each one sets up its own HTTP client, so a check made shortly after another has to open a new connection to the same server and leaves one more idle set of networking resources behind. The request address is also parsed more often than necessary. Repeated checks should be able to reuse an open connection and should not redo work whose result cannot change. The requests sent, the choice between live, test and overridden server, and the results listeners receive must stay as they are.

The expensive part of a check is the line in execute that creates a new OkHttpClient each time. In OkHttp the client owns the connection pool and the dispatcher that runs queued calls, so a fresh client always starts with no open connection. Even if the previous check finished a second ago against the same server, the next one needs a new TCP connection and, over https, a new TLS handshake. The old client's pool meanwhile holds an idle connection that nothing will ever use again.

There is a smaller waste around the address. buildURL parses a base URL string into an HttpUrl, although two of the three possible strings are fixed literals. It then returns a finished HttpUrl, which execute turns into a String, and Request.Builder parses that text straight back into an HttpUrl. Compared with a handshake this is minor, but it is work on every check that yields nothing, and avoiding it makes the code no harder to read.

The client has to be shared at class level. An instance field on KillswitchTask looks tempting, but Killswitch creates a new task for a check, so a client held per task would be rebuilt just as often as today. A static final CLIENT covers every task in the process and needs no locking, because class initialisation is already thread safe. It is built with the same no-argument constructor, so it keeps the same default timeouts. I don't want to tune those here, since that would change when a slow request fails.

For the base URLs I keep the live and test addresses as parsed constants, LIVE_URL and TEST_URL, and choose between them on each call. Caching the chosen URL instead would be wrong: Killswitch.sForceTestEnvironment and the cz.obrirel.server setting are both read per request now, and either could change between two checks. The override therefore stays a fresh read and a fresh parse, with the same /killswitch suffix. It also still takes precedence over the test flag.

Take two checks in a row with no override and sForceTestEnvironment false. Today they create two clients, parse the live base string twice, and parse the finished address twice more inside the request builder. Afterwards both use CLIENT and LIVE_URL, and the HttpUrl goes directly into the request, so neither check parses an address. If the first response has been read completely and the server keeps the connection open, the second request can go out over it. If the flag is switched to true between the two, the second check picks TEST_URL, just as it picks the test string now.

With the override set to some server address, each check still parses that address plus /killswitch, but two checks against it can now share a connection. If the value is malformed, HttpUrl.parse gives null, as it does at present, and the failure still comes when buildURL goes on to use the URL. I leave that behaviour alone because it has nothing to do with speed.

Sharing has one side effect to weigh. Calls from all tasks now pass through one dispatcher, which by default runs at most five at once per host, whereas separate clients never limited each other. Killswitch checks isRunning on its current task, so it probably never gets near that number. A pooled connection may also have been closed by the server in the meantime; OkHttp's default retry on connection failure is meant for that case, and the default client keeps it on.

A test should point the override at a local server, run one check to completion, run a second, and assert that both requests arrive on the same connection with the same address and headers as before. Another should change the override between two checks and assert that the second goes to the new server, which guards against someone later caching the selection. The comment in execute saying that a client is built per call stops being true, so it goes, and its remark about timeouts moves to the shared client.

@@ -3,7 +3,8 @@
  * IResponseListener. execute marks the task running, builds the URL from the app name, store, OS
  * version and app version code, and queues the call. ResponseCallback clears the running flag
  * before calling onResponse or onRequestFail. A listener can therefore start a new task from
- * inside the callback.
+ * inside the callback. All tasks queue their calls on one shared client, so checks that follow each
+ * other can reuse a connection.
  */
 package cz.obrirel.killswitch;
 
@@ -34,6 +35,20 @@
     private static final String OS = "android";
 
     /**
+     * Base URLs of the live and the test API. They never change, so they are parsed once and not
+     * on every execute call.
+     */
+    private static final HttpUrl LIVE_URL = HttpUrl.parse("https://api.killswitch.example");
+    private static final HttpUrl TEST_URL = HttpUrl.parse("https://api.killswitch.test.example");
+
+    /**
+     * One client for all tasks. Its connection pool and dispatcher outlive a single task, so a
+     * check made shortly after another can reuse the open connection and skip the TCP and TLS
+     * handshakes. No timeouts are configured.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
      * Volatile because it is set on the caller's thread and cleared on OkHttp's callback thread,
      * while isRunning may be read from either.
      */
@@ -54,7 +69,8 @@
         // task as busy.
         mRunning = true;
 
-        String url = buildURL(appName, store).toString();
+        // Handed over as an HttpUrl, so the request builder does not have to parse it again.
+        HttpUrl url = buildURL(appName, store);
 
         Request req = new Request.Builder()
                 .url(url)
@@ -62,9 +78,7 @@
                 .header("Accept-Language", lang)
                 .build();
 
-        // A new client is built for each execute call, and no timeouts are configured.
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(req);
+        Call call = CLIENT.newCall(req);
         call.enqueue(new ResponseCallback());
     }
 
@@ -75,11 +89,13 @@
      */
     private HttpUrl buildURL(String appName, Killswitch.Store store) {
         String server = System.getProperty("cz.obrirel.server");
-        String baseUrl = server != null ? server + "/killswitch"
-                : Killswitch.sForceTestEnvironment
-                ? "https://api.killswitch.test.example"
-                : "https://api.killswitch.example";
-        HttpUrl url = HttpUrl.parse(baseUrl);
+        HttpUrl url;
+        if (server != null) {
+            // Parsed on every call, because the setting may change between two requests.
+            url = HttpUrl.parse(server + "/killswitch");
+        } else {
+            url = Killswitch.sForceTestEnvironment ? TEST_URL : LIVE_URL;
+        }
         // Only the scheme, host, port and path are copied from the base URL. Any query in it is
         // dropped before the five parameters are added.
         return new HttpUrl.Builder()
